parseFixed accepts or rejects the wrong strings, and some of what it accepts comes back wrong without any error. A whole part above 32767 wraps into a negative number. A fraction of ten digits overflows the divisor and gives a wildly wrong value. Text such as "1.-5" or "--1" parses to nonsense. The ordinary short forms ".5" and "2." throw. The parser should accept a decimal with an optional leading minus and either part left out. Extra fraction digits should be dropped. Anything else, including a value the fixed-point range cannot hold, should throw NumberFormatException rather than return a silently wrong number.

Today parseFixed strips a leading minus and splits the text at the first dot. It hands the whole part to Integer.parseInt and shifts it with toFixed. The fraction is also passed through Integer.parseInt and divided by a power of ten built up in an int. Every piece of this trusts Integer.parseInt and int arithmetic, and that causes each of the problems.

Take the whole part first. toFixed is a plain left shift by 16, so any whole value above 32767 overflows. "32768" comes back as Integer.MIN_VALUE, which is -32768.0. "40000" also turns negative. Nothing signals the overflow. The fraction part has the mirror problem. The divisor is an int multiplied by ten once per digit, and the existing comment says more than nine digits overflow it. The code does nothing to prevent that. "0.1000000000" has ten fraction digits, so the divisor wraps to 1410065408 while parseInt gives 1000000000. The result is about 46477, roughly 0.71, where 0.1 should give 6553.

Integer.parseInt also allows a sign of its own, so either part can carry one. "1.-5" parses the fraction as -5 and gives 65536 - 3276 = 62260, which is about 0.95. "--1" strips one minus, parses -1, negates it and returns +1.0. Both should be errors. Going the other way, an empty part makes parseInt throw. So ".5" and "2.", which anyone writing decimals by hand would expect to work, are rejected.

I want one parser that reads only the characters 0 to 9 and does its arithmetic in long. It should check the range once at the end. A small private helper, parseDigits, walks a span of the string. It throws NumberFormatException on any character that is not a digit, and it stops with the same exception once the running value passes a limit. The limit keeps the long from overflowing on a long run of digits. For the whole part the limit is 0x8000, because 32768 is the one whole value above 32767 that can still be valid, as -32768.0. The final check after negation sorts that out. The value is built as a long, negated if needed, and compared with FIXED_MAX and FIXED_MIN. "-32768" becomes 2147483648 before negation and FIXED_MIN after it, so it passes. "32768" exceeds FIXED_MAX and throws. "-32768.5" falls below FIXED_MIN and throws.

For the fraction I keep at most nine digits. That is what the old comment asked callers to do, and ten to the ninth still fits the int that pow returns. A tenth digit is worth less than a ten-thousandth of the 1/65536 step, so dropping it cannot change the result by more than the truncation already does. The dropped digits must still be digits, so a short loop over them throws on anything else. That way "1.0000000000x" is not accepted just because the bad character sits past the ninth place. The division stays a truncating long division, as before. Ordinary inputs therefore give exactly what they give today: "1.5" is 65536 + (5 << 16) / 10 = 98304, and "-1.25" is still -81920 as the comment says.

I considered calling Long.parseLong on each part instead of writing a digit loop. It still accepts a sign inside either part, so "1.-5" would still get through. It would also need its own handling of empty parts and of long digit runs. Checking the characters directly is the simplest way to say exactly what the format is.

I also thought about accepting a leading plus or surrounding spaces. Neither worked before, and nothing asks for them, so the accepted grammar only widens to include empty whole or fraction parts. Text that is only a sign and a dot, or empty after the sign ("-", ".", "-."), has no digits at all. I reject it explicitly before parsing, using the lengths of the two parts, so it cannot come back as zero. I keep the original text in a local called source for the exception message, because text has already lost its minus sign by then.

Callers will notice a few things. Inputs that used to return a wrapped or garbage number now throw NumberFormatException. That covers whole parts past the fixed-point range and signed or doubled-sign parts, while long fractions whose value broke the divisor now lose the digits past the ninth. ".5" and "2." now parse instead of throwing. Every string that parsed correctly before gives the same value. The callers are probably reading tuning or level text, so a loud failure on a bad entry is better than a quietly wrong speed.

A test should pin the unchanged examples "-1.25" to -81920 and "1.5" to 98304. It should check ".5" and "-.5" as 32768 and -32768, "2." as 131072, "-32768" as FIXED_MIN, and "0.1000000000" as 6553. It should confirm that "32768", "-32768.5", "1.-5", "--1", "1.2.3", "-", "." and "1.0000000000x" all throw NumberFormatException.

@@ -278,27 +278,42 @@
 	// parseFixed: "-1.25" into fixed point
 	public static int parseFixed(String text)
 	{
+		String source = text;
 		boolean negative = text.startsWith("-");
 		if (negative)
 			text = text.substring(1);
 
 		int dot = text.indexOf('.');
 		// For "-1.25" the whole part is 1 and the fraction is (25 << 16) / 100 = 16384, giving
-		// -(65536 + 16384) = -81920. Keep the fraction to nine digits, since more overflows the
-		// divisor.
-		int whole = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
-		int value = toFixed(whole);
-
-		if (dot >= 0)
-		{
-			String fraction = text.substring(dot + 1);
-			int divisor = 1;
-			for (int i = 0; i < fraction.length(); i++)
-				divisor *= 10;
-			value += (int) (((long) Integer.parseInt(fraction) << 16) / divisor);
-		}
-
-		return negative ? -value : value;
+		// -(65536 + 16384) = -81920. Either part may be left out, as in ".5" or "2.", but not
+		// both. Only the first nine fraction digits count, since a tenth is far below what 16
+		// bits hold and would overflow the divisor. Anything but digits, or a value outside the
+		// fixed-point range, throws NumberFormatException.
+		int wholeLength = dot < 0 ? text.length() : dot;
+		int fractionLength = dot < 0 ? 0 : text.length() - dot - 1;
+		if (wholeLength == 0 && fractionLength == 0)
+			throw new NumberFormatException(source);
+
+		// The whole part may reach 32768 only for -32768, which the range check below allows.
+		long value = parseDigits(source, text, 0, wholeLength, 0x8000) << 16;
+
+		if (fractionLength > 0)
+		{
+			int digits = min(fractionLength, 9);
+			long fraction = parseDigits(source, text, dot + 1, dot + 1 + digits, FIXED_MAX);
+			value += (fraction << 16) / pow(10, digits);
+
+			// The digits that are dropped must still be digits.
+			for (int i = dot + 1 + digits; i < text.length(); i++)
+				if (text.charAt(i) < '0' || text.charAt(i) > '9')
+					throw new NumberFormatException(source);
+		}
+
+		if (negative)
+			value = -value;
+		if (value > FIXED_MAX || value < FIXED_MIN)
+			throw new NumberFormatException(source);
+		return (int) value;
 	}
 
 	// wrapAngle: a fixed-point angle in degrees into [0, 360)
@@ -480,4 +495,24 @@
 
 		return text.toString();
 	}
+
+	// parseDigits: the digits from start to end, as a number no bigger than limit
+	private static long parseDigits(String source, String text, int start, int end, long limit)
+	{
+		long value = 0;
+
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			// Only 0 to 9 count: no sign, space or second dot.
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(source);
+			value = value * 10 + (c - '0');
+			// Stopping at the limit also keeps the long from overflowing.
+			if (value > limit)
+				throw new NumberFormatException(source);
+		}
+
+		return value;
+	}
 }
